Resending an invitation gives no feedback. The model passes the call to the repository, but nothing in its state records whether the resend is running, has succeeded or has failed, so a screen can show neither a spinner nor an error. Make the outcome of each resend observable on this model, separately for every invitation, because several can be resent from the same list. A failed resend should be reported as an error result for that invitation instead of failing the command. A screen should also be able to dismiss a result once the user has seen it. Existing calls to resend must keep working unchanged.

The ResendInvitation branch of createCommand calls repository.resendInvitation(request.id) and converts the result with toObservable<Action>(). That Observable completes or fails but never emits an Action. Since State changes only through Actions in reduceState, a resend leaves no trace there. The comment in that branch says as much, and so does the last line of the KDoc above createCommand.

The consequence for a caller is plain. After resendInvitation(id) there is nothing to subscribe to, so the user who taps the button cannot tell a slow request from a finished one, or a finished one from a failed one. A failure travels on as an error of the command's Observable. What ReactiveModel does with such an error is probably logging or dropping it, but either way no state property reports it.

The smallest remedy would be one more field of type LceStateGeneric<Unit, Throwable>?, shaped like its neighbours. I do not want that here. Resending acts on one row of a list, and two rows can be resent shortly after each other. With a single field the second resend would overwrite the result of the first, and a subscriber could not tell which invitation a Loading or an Error belongs to.

So State gets a map from invitation id to result, named resendStates. It is nullable with a null default, like the field before it, so the getter can use the usual filter, unwrap and distinct chain. It goes last in the constructor and has a default, so State() and code that reads other fields by name keep compiling. The predicate and mapper classes elsewhere in the program, such as InvitationsStatePresent, only read single properties of State and are unaffected.

The Action has to carry the id as well as the result, because the reducer cannot know otherwise which entry to touch. I make the result nullable and let null mean that the entry is dropped. UpdateNotifications and UpdateUnreadNotificationsCount already accept null to reset their field, so this is a familiar convention. It differs in one respect, since null here removes one entry and not the whole field, and the KDoc on Action has to say so.

In reduceState I first take the existing map, or an empty one, without action.id, and then add the new pair if there is a result. Both operations return new maps, so an earlier State that someone still holds is not modified. Every other entry is carried over, which is the property the whole design depends on.

For the command itself I switch from toObservable<Action>() to toLceEventObservable, which the other commands use to wrap their results. Those pass a constructor reference, but UpdateResendState takes two arguments, so I pass a lambda that closes over request.id. I expect the helper to emit Loading first and then Content or Error, as an LCE wrapper normally does. The repository call and its argument stay the same, so a resend still sends exactly what it sends today.

Take an invitation with id "a17" whose resend fails with an exception e. Under the present code no Action is emitted, State stays as it was, and e ends the command's Observable. Under the new code resendStates goes from null to a map with "a17" as Loading, and then to one with "a17" as Error(e). If "b42" is resent next and succeeds, the map holds "a17" as Error(e) and "b42" as Content(Unit). With a single field, the error for "a17" would be gone by then.

Results kept in State raise a second question, namely when they go away. If stateChanges replays the latest State to a new subscriber, which is probable, a screen opened again would show the old error or the old success message. A timer in the model would have to guess how long a message should be visible. I prefer an explicit request, ClearResendState, sent through clearResendState(id) when the screen has shown the result. Clearing "a17" in the example leaves only "b42".

Clearing does not touch the repository, so its branch is just Observable.just with a null result. I still route it through scheduleRequest, because State is only ever replaced through the reducer and a side entrance would break that rule. Clearing an id that has no entry is harmless. At worst it turns a null map into an empty one, which subscribers receive as an empty map.

Two overlaps deserve a thought. If a screen clears an id while its resend is still running, the entry disappears and comes back when the result arrives. I consider that right, because the outcome is news the user has not seen. If the same id is resent twice at once, the last Action to arrive wins. I do not block the second call, since today both calls reach the repository and silently dropping one would change what existing callers get.

For reading I offer two views. The resendStates property suits a list that draws every row, and it also shows that an entry has been cleared. The resendState(id) function suits a screen about one invitation. It skips maps without that id, and its own distinctUntilChanged keeps results for other invitations from causing repeated emissions. It therefore stays silent on a clear, and its KDoc should state this so that nobody waits for an event there.

These members are not overrides, because the ModelSharedAccount interface does not declare them yet. Code that holds the interface type will need them declared there before it can use them, and that is a separate step. resendInvitation itself keeps its signature. The one difference for its callers is that a failure becomes an Error value in State and no longer an error of the command, which is the point of the work. The comments claiming that ResendInvitation emits no Action have to change with it.

A test should use a fake repository and check four things. A successful resend should end with Content(Unit) under its id, and a failing one with Error holding the same exception. Resending a second id must leave the first entry alone. Clearing one id must remove only that entry and make no repository call. Finally, resendState("a17") should emit nothing when only "b42" changes, which pins down the filtering.

@@ -59,7 +59,11 @@
       val notificationsState: LceStateGeneric<List<INotification>, Throwable>? = null,
       val unreadNotificationCount: Int? = null,
       val accountState: LceStateGeneric<AccountModel, Throwable>? = null,
-      val checkInvitation: LceStateGeneric<InvitationModel, Throwable>? = null
+      val checkInvitation: LceStateGeneric<InvitationModel, Throwable>? = null,
+      // Holds one result per invitation id instead of a single result, so that resending one
+      // invitation does not replace the outcome of another. An id without an entry has not been
+      // resent yet or has been cleared.
+      val resendStates: Map<String, LceStateGeneric<Unit, Throwable>>? = null
     )
 
     /**
@@ -73,6 +77,7 @@
         object RequestMemebers: Request()
         object RequestInvitations: Request()
         data class ResendInvitation(val id: String): Request()
+        data class ClearResendState(val id: String): Request()
         object GetPendingInvitations: Request()
         data class AcceptInvitation(val id: String): Request()
         data class CompleteRegistration(val id: String, val checksState: Boolean): Request()
@@ -91,11 +96,14 @@
     }
 
     /**
-     * Each subtype carries the new value for exactly one State field; UpdateNotifications and
-     * UpdateUnreadNotificationsCount accept null, which resets their field so the matching
-     * getter's filter drops it until a non-null value arrives.
+     * Each subtype changes exactly one State field, and all but UpdateResendState carry the whole
+     * new value of that field. UpdateNotifications and UpdateUnreadNotificationsCount accept null,
+     * which resets their field so the matching getter's filter drops it until a non-null value
+     * arrives. UpdateResendState carries the result for one invitation id only; null removes the
+     * entry of that id and leaves the other entries in place.
      */
     sealed class Action {
+        data class UpdateResendState(val id: String, val result: LceStateGeneric<Unit, Throwable>?): Action()
         data class InviteAction(val result: LceStateGeneric<InvitationResult, Throwable>): Action()
         data class ConfirmAction(val result: LceStateGeneric<InvitationResult, Throwable>): Action()
         data class UpdateSmsConfirm(val result: LceStateGeneric<Unit, Throwable>): Action()
@@ -134,6 +142,13 @@
             is Action.UpdateUnreadNotificationsCount -> previousState.copy(unreadNotificationCount = action.result)
             is Action.UpdateAccountState -> previousState.copy(accountState = action.result)
             is Action.UpdateCheckInvitationState -> previousState.copy(checkInvitation = action.result)
+            is Action.UpdateResendState -> {
+                // Only the entry of action.id is replaced or, for a null result, left out; the
+                // results of all other invitations are carried over.
+                val others = previousState.resendStates.orEmpty() - action.id
+                val updated = action.result?.let { others + (action.id to it) } ?: others
+                previousState.copy(resendStates = updated)
+            }
         }
     }
 
@@ -150,9 +165,32 @@
         .distinctUntilChanged()
 
     /**
+     * The latest resend result of every invitation, keyed by invitation id. It stays silent until
+     * the first resend or clear; after a clear it emits a map without the cleared id, which may
+     * be empty.
+     */
+    val resendStates: Observable<Map<String, LceStateGeneric<Unit, Throwable>>>
+      get() = stateChanges
+        .filter { it.resendStates != null }
+        .map { it.resendStates!! }
+        .distinctUntilChanged()
+
+    /**
+     * The resend results of a single invitation; results of other invitations cause no emission
+     * here. Clearing the id emits nothing, so a subscriber that has to react to a clear should
+     * read resendStates instead.
+     */
+    fun resendState(id: String): Observable<LceStateGeneric<Unit, Throwable>> =
+      resendStates
+        .filter { id in it }
+        .map { it.getValue(id) }
+        .distinctUntilChanged()
+
+    /**
      * The state argument is read only by RemoveNotification. Commands ending in
-     * toLceEventObservable or toLceEventObservableMultiple wrap their result in the named Action,
-     * while ResendInvitation and SetChecksView emit no Action at all.
+     * toLceEventObservable or toLceEventObservableMultiple wrap their result in the named Action.
+     * ClearResendState emits its Action without calling the repository, and SetChecksView emits
+     * no Action at all.
      */
     override fun createCommand(request: Request, state: State): Observable<Action> = when(request) {
         is Request.InviteRequest -> {
@@ -206,12 +244,19 @@
               .toLceEventObservable(Action::UpdateInvitations)
         }
         is Request.ResendInvitation -> {
-            // The repository call is turned into an Observable that emits no Action, so no State
-            // field records the progress of this request, and a failure is not turned into an
-            // Action here.
+            // The result is stored under the invitation id, so several invitations can be resent
+            // from one list and each keeps its own outcome. A failure becomes an Error entry for
+            // that id instead of an error of this Observable.
             repository
               .resendInvitation(request.id)
-              .toObservable<Action>()
+              .toLceEventObservable { result: LceStateGeneric<Unit, Throwable> ->
+                Action.UpdateResendState(request.id, result)
+              }
+        }
+        is Request.ClearResendState -> {
+            // Only forgets the stored result. A resend of the same id that is still running is
+            // not cancelled, and its outcome is stored again when it arrives.
+            Observable.just<Action>(Action.UpdateResendState(request.id, null))
         }
         is Request.GetPendingInvitations -> {
             repository
@@ -448,8 +493,21 @@
         scheduleRequest(Request.AcceptInvitation(id))
     }
 
+    /**
+     * The outcome arrives on resendStates under the given id, and on resendState for that id. It
+     * stays there until the next resend of the same invitation or a call to clearResendState.
+     */
     override fun resendInvitation(id: String) {
         scheduleRequest(Request.ResendInvitation(id))
+    }
+
+    /**
+     * Drops the stored resend result of one invitation, for example after its error or success
+     * message has been shown. An id without a stored result is accepted and changes no other
+     * entry.
+     */
+    fun clearResendState(id: String) {
+        scheduleRequest(Request.ClearResendState(id))
     }
 
     /**
